When a plugin constraint cannot be evaluated (its class is missing, cannot be instantiated, or the evaluator throws), or when a constraint has an unexpected type, the matcher treats it as a plain "does not match". Negation then flips that to "matches". A rule like "not plugin X" therefore fires for every hypothesis as soon as X is misconfigured, and a negated group containing a broken constraint can fire as well. Constraints that cannot be evaluated should never make a rule match through negation. Correctly evaluated constraints, including negated ones, should keep their current results.

Today every constraint produces a boolean. `dispatchConstraint` picks a handler by runtime type, and `matchesConstraint` flips the result when `getRulesNegated(false)` is set. Two paths in the dispatcher produce false for reasons that have nothing to do with the hypothesis. The first is `matchesPlugin`, which catches every exception from `getEvaluator` or from `selectionRunner.evaluatePlugin` and sets `result = false`. The second is the fallback at the end of the leaf chain, commented "should not happen", which returns false for an unknown constraint type. The comments even say so: the plugin failure "becomes true if the constraint is negated", and "an unknown constraint that is negated matches".

That is the bug. Take a rule made of one negated plugin constraint whose common name points to a class that is not on the classpath. `getEvaluator` logs "class not found" and rethrows, `matchesPlugin` returns false, and `matchesConstraint` negates that to true. `matches` then accepts every hypothesis it is asked about. A typo in a configuration thus turns a narrowing rule into a catch-all, and the only signs are error lines in the log. Nesting gives the same result: a negated conjunction of a broken plugin and a constraint that matches comes out as not(false and true), which is true.

What is missing is the difference between "evaluated and false" and "could not be evaluated". A boolean cannot hold that difference, so I want a three-valued outcome: match, no match, and undecided. I plan a small private enum inside the class with a `negate()` that swaps match and no match and leaves undecided as it is, plus a static `of(boolean)` so that the many existing boolean leaf handlers can stay untouched. The enum is private and the public `matches(hypo, constraints)` still returns a boolean, so the factory that constructs `HypothesisRuleMatcherImpl` and everything using the `HypothesisRuleMatcher` interface is unaffected at compile time.

I considered two cheaper alternatives. One is to skip negation only at the leaf that failed, so a broken plugin yields false even when it is negated. That fixes the single-leaf case, but not(or(broken, B)) with B false still becomes not(false), which is true, so the broken constraint still makes the rule fire one level up. The other is a private checked exception that aborts the whole rule. That is simple, but it makes the result depend on order. or(B, broken) with B matching returns true before the broken plugin is reached, while or(broken, B) would abort and return false. Kleene-style three-valued logic gives results that do not depend on order and handles nesting correctly, so I am choosing it.

The combination rules follow from that logic. A disjunction returns match as soon as any sub-constraint matches. Otherwise it returns undecided if any sub-constraint was undecided, and no match if none was. A conjunction returns no match as soon as any sub-constraint fails. Otherwise it returns undecided if any sub-constraint was undecided, and match if none was. The conjunction has to keep looking after an undecided sub-constraint, because a later definite no-match decides the conjunction whatever the broken part would have said. Both loops still stop at their first deciding sub-constraint, and the empty cases stay the same: an empty disjunction is no match and an empty conjunction is match.

At the top level, `matches` treats the list as a conjunction and accepts only when every entry is a match. Any undecided or no-match entry makes it return false. I will add a dev-level log line when the outcome is undecided, so it is clear that the rule was rejected because of an evaluation problem and not a real mismatch. The leaf handlers already log an error for the actual failure.

Some examples with concrete values. A negated plugin whose class is missing is false then true today. Under the new lines it is undecided, and negation keeps it undecided, so `matches` returns false. Next, not(and(broken plugin, C)) where C matches: today the conjunction gives false and the negation gives true. Under the new lines the conjunction sees undecided and then match, so it is undecided, the negation keeps it undecided, and the rule does not match. If C does not match, the conjunction is decided as no match whatever the plugin would say, the negation gives match, and the rule matches both today and afterwards. That is the outcome I want, because the broken constraint cannot change it.

For rules without negation, nothing a caller sees changes. A broken constraint was false and is now undecided, and both lead to false at the top. or(broken, B) with B matching was true and is still match. Double negation, not(not(broken)), was false and stays a non-match. The only calls of `matches` that now return a different value are those where negation used to turn an evaluation failure into acceptance, and that is the difference the task asks for.

I am deliberately leaving the domain-level "no" answers as they are. A hypothesis with no single recognition result fails a source or quality check, a missing arbitration classification fails an expectation-category check, and a situational check that does not complete successfully counts as unsatisfied. These are statements about the hypothesis or the situation, and rules likely depend on their negations, for example "not from a given source" to accept text input. Making them undecided would change correct evaluations, which the task excludes.

For the changed places: the leaf chain in `dispatchConstraint` wraps each boolean handler in `MatchOutcome.of(...)`. The plugin branch returns the outcome from `matchesPlugin` directly, and the unknown-type fallback returns undecided, with its comment corrected. `matchesPlugin` sets `MatchOutcome.of(selectionRunner.evaluatePlugin(...))` on success and undecided in the catch, and its comment about negation turning failures into matches has to change. The comment in `getEvaluator` that says `matchesPlugin` "turns it into a non-match" has to say undecided instead. The comment in `matchesConstraint` that says a negated unknown constraint matches becomes false and needs rewriting, and the file's header comment should say that undecided constraints never make a rule match.

One small side effect: the dev log in `matchesPlugin` will print the enum name, such as MATCH or UNDECIDED, where it used to print true or false. That only affects diagnostic output at the finest detail level, and it is more informative, because it shows when a plugin failed as opposed to answering no.

The evaluator cache does not change. A failed load is still not stored, so it is retried and logged on every match, as the field's comment says. A plugin that starts loading later, for example after a classpath fix in a long-running process, goes from undecided to a real answer without any extra handling.

Tests should cover these cases. A negated plugin constraint with a class name that does not exist must not match. A negated plugin whose evaluator throws must not match. A negated constraint of a type the dispatcher does not know must not match. not(and(broken, non-matching)) must still match and not(and(broken, matching)) must not. or(broken, matching) and or(matching, broken) must both match, to show the result does not depend on order. Finally, a negated working plugin that returns false must still match, which shows that real evaluations keep their negation behavior.

@@ -6,7 +6,9 @@
  * or arbitration classification, or they consult the history manager, the situational context, the
  * task-activation classifier, the task-change probability evaluator, or a plugin evaluator. Plugin
  * evaluators are created by reflection once per class name, cached for the matcher's lifetime, and
- * run through the selection runner.
+ * run through the selection runner. A constraint that cannot be evaluated at all, such as a plugin
+ * that fails to load or throws, or a constraint of an unexpected type, is undecided rather than
+ * false. Negation leaves it undecided, and a rule whose outcome is undecided does not match.
  */
 package de.dramevel.odp.squint.hypothesisSelection;
 
@@ -60,6 +62,30 @@
 
    private final static String LOG_TAG = "HypothesisRuleMatcher";
 
+   /**
+    * Three-valued outcome of a single constraint. UNDECIDED marks a constraint that could not be
+    * evaluated at all. Negation leaves UNDECIDED unchanged, so a broken constraint can never be
+    * turned into a match by negating it.
+    */
+   private enum MatchOutcome {
+      MATCH, NO_MATCH, UNDECIDED;
+
+      private static MatchOutcome of(final boolean matches) {
+         return matches ? MATCH : NO_MATCH;
+      }
+
+      private MatchOutcome negate() {
+         switch (this) {
+            case MATCH:
+               return NO_MATCH;
+            case NO_MATCH:
+               return MATCH;
+            default:
+               return UNDECIDED;
+         }
+      }
+   }
+
    private final InteractionContext interactionContext;
    /**
     * Keyed by the plugin's common name, which is used as a class name. Entries are never removed,
@@ -95,49 +121,69 @@
 
       for (HypothesisMatchingConstraint currentConstraint: constraints) {
 
-         if (!matchesConstraint(currentConstraint, hypo)) {
+         final MatchOutcome outcome = matchesConstraint(currentConstraint, hypo);
+         if (outcome == MatchOutcome.UNDECIDED) {
+            DmLogger.dev(LogType.CONTEXT, DetailLevel.L3, LOG_TAG,
+                  "constraint could not be evaluated => rule does not match: %s", currentConstraint);
             return false;
          }
+         if (outcome != MatchOutcome.MATCH) {
+            return false;
+         }
       }
       return true;
    }
 
-   private boolean matchesConstraint(final HypothesisMatchingConstraint constraint,
+   private MatchOutcome matchesConstraint(final HypothesisMatchingConstraint constraint,
          final SemanticHypo hypo) {
 
       // Negation is applied after dispatch, at every nesting level. For example, a negated
-      // disjunction of A and B matches only when neither A nor B matches, and an unknown
-      // constraint that is negated matches.
-      boolean result = dispatchConstraint(constraint, hypo);
+      // disjunction of A and B matches only when neither A nor B matches. An UNDECIDED outcome
+      // is not flipped by negation, so a negated constraint that could not be evaluated stays
+      // UNDECIDED and never matches.
+      MatchOutcome result = dispatchConstraint(constraint, hypo);
       if (constraint.getRulesNegated(false)) {
-         result = !result;
-      }
-      return result;
-   }
-
-   private boolean dispatchConstraint(final HypothesisMatchingConstraint constraint, final SemanticHypo hypo) {
-
-      // An empty disjunction yields false and an empty conjunction yields true. Both stop at the
-      // first deciding sub-constraint.
+         result = result.negate();
+      }
+      return result;
+   }
+
+   private MatchOutcome dispatchConstraint(final HypothesisMatchingConstraint constraint, final SemanticHypo hypo) {
+
+      // A disjunction matches as soon as one sub-constraint matches. Otherwise it is UNDECIDED if
+      // any sub-constraint was UNDECIDED and NO_MATCH if not, so an empty disjunction yields
+      // NO_MATCH. A conjunction fails as soon as one sub-constraint does not match. Otherwise it is
+      // UNDECIDED if any sub-constraint was UNDECIDED and MATCH if not, so an empty conjunction
+      // yields MATCH. Both stop at the first deciding sub-constraint.
       if (constraint instanceof HypothesisMatchingConstraintDisjunction) {
          List<HypothesisMatchingConstraint> subConstraints =
                ((HypothesisMatchingConstraintDisjunction) constraint).getSquintHypothesisMatchingConstraints();
+         boolean undecided = false;
          for (HypothesisMatchingConstraint currSubConstraint: subConstraints) {
-            if (matchesConstraint(currSubConstraint, hypo)) {
-               return true;
-            }
-         }
-         return false;
+            final MatchOutcome subOutcome = matchesConstraint(currSubConstraint, hypo);
+            if (subOutcome == MatchOutcome.MATCH) {
+               return MatchOutcome.MATCH;
+            }
+            if (subOutcome == MatchOutcome.UNDECIDED) {
+               undecided = true;
+            }
+         }
+         return undecided ? MatchOutcome.UNDECIDED : MatchOutcome.NO_MATCH;
       } else {
          if (constraint instanceof HypothesisMatchingConstraintConjunction) {
             List<HypothesisMatchingConstraint> subConstraints =
                   ((HypothesisMatchingConstraintConjunction) constraint).getSquintHypothesisMatchingConstraints();
+            boolean undecided = false;
             for (HypothesisMatchingConstraint currSubConstraint: subConstraints) {
-               if (!matchesConstraint(currSubConstraint, hypo)) {
-                  return false;
+               final MatchOutcome subOutcome = matchesConstraint(currSubConstraint, hypo);
+               if (subOutcome == MatchOutcome.NO_MATCH) {
+                  return MatchOutcome.NO_MATCH;
                }
-            }
-            return true;
+               if (subOutcome == MatchOutcome.UNDECIDED) {
+                  undecided = true;
+               }
+            }
+            return undecided ? MatchOutcome.UNDECIDED : MatchOutcome.MATCH;
 
          } else {
             // Leaf types are tested in this order. A constraint implementing several of these
@@ -146,49 +192,50 @@
                return matchesPlugin((HypothesisMatchingConstraintPlugin) constraint, hypo);
             }
             if (constraint instanceof HasExpectationMatchCategory) {
-               return matchesExpectationMatchCategory((HasExpectationMatchCategory) constraint, hypo);
+               return MatchOutcome.of(matchesExpectationMatchCategory((HasExpectationMatchCategory) constraint, hypo));
             }
             if (constraint instanceof HasSituationalCondition) {
-               return matchesSituationalCondition((HasSituationalCondition) constraint);
+               return MatchOutcome.of(matchesSituationalCondition((HasSituationalCondition) constraint));
             }
             if (constraint instanceof IsEllipsisExpected) {
-               return matchesIsEllipsisExpected(hypo);
+               return MatchOutcome.of(matchesIsEllipsisExpected(hypo));
             }
             if (constraint instanceof IsTaskActivated) {
-               return matchesIsTaskActivated((IsTaskActivated) constraint);
+               return MatchOutcome.of(matchesIsTaskActivated((IsTaskActivated) constraint));
             }
             if (constraint instanceof IsTaskActive) {
-               return matchesIsTaskActive((IsTaskActive) constraint);
+               return MatchOutcome.of(matchesIsTaskActive((IsTaskActive) constraint));
             }
             if (constraint instanceof IsTaskNotActive) {
-               return matchesIsTaskNotActive((IsTaskNotActive) constraint);
+               return MatchOutcome.of(matchesIsTaskNotActive((IsTaskNotActive) constraint));
             }
             if (constraint instanceof MatchesPattern) {
-               return matchesPattern((MatchesPattern) constraint, hypo);
+               return MatchOutcome.of(matchesPattern((MatchesPattern) constraint, hypo));
             }
             if (constraint instanceof HasRecognitionQuality) {
-               return matchesRecognitionQuality((HasRecognitionQuality) constraint, hypo);
+               return MatchOutcome.of(matchesRecognitionQuality((HasRecognitionQuality) constraint, hypo));
             }
             if (constraint instanceof HasRecognitionSource) {
-               return matchesHasRecognitionSource((HasRecognitionSource) constraint, hypo);
+               return MatchOutcome.of(matchesHasRecognitionSource((HasRecognitionSource) constraint, hypo));
             }
             if (constraint instanceof IsTaskChangeProbability) {
-               return matchesTaskChangeProbability((IsTaskChangeProbability) constraint, hypo);
+               return MatchOutcome.of(matchesTaskChangeProbability((IsTaskChangeProbability) constraint, hypo));
             }
             if (constraint instanceof IsTopTask) {
-               return matchesIsTopTask(hypo);
+               return MatchOutcome.of(matchesIsTopTask(hypo));
             }
             if (constraint instanceof IsBasedOnAsrResult) {
-               return matchesIsBasedOnAsrResult(hypo, (IsBasedOnAsrResult) constraint);
+               return MatchOutcome.of(matchesIsBasedOnAsrResult(hypo, (IsBasedOnAsrResult) constraint));
             }
             if (constraint instanceof HasExpectedActs) {
-               return matchesHasExpectedActs();
+               return MatchOutcome.of(matchesHasExpectedActs());
             }
             // should not happen
             error(LOG_TAG, "[commitment-match] unexpected constraint => does not match: %s",
                   constraint);
-            // This false is still subject to the negation flag in matchesConstraint.
-            return false;
+            // UNDECIDED is not flipped by the negation flag in matchesConstraint, so an unknown
+            // constraint never matches, negated or not.
+            return MatchOutcome.UNDECIDED;
          }
       }
 
@@ -291,8 +338,8 @@
             return condition;
 
          } catch (ClassNotFoundException cnfe) {
-            // Every caught failure is logged and then rethrown. matchesPlugin turns it into a
-            // non-match.
+            // Every caught failure is logged and then rethrown. matchesPlugin turns it into an
+            // UNDECIDED outcome.
             error(LOG_TAG, "[commitment-match] getEvaluator: class \"%s\" not found", pluginClassName);
             throw cnfe;
          } catch (ClassCastException cce) {
@@ -309,21 +356,21 @@
       }
    }
 
-   private boolean matchesPlugin(final HypothesisMatchingConstraintPlugin hypothesisMatchingConstraintPlugin, final SemanticHypo hypo) {
-      boolean result;
+   private MatchOutcome matchesPlugin(final HypothesisMatchingConstraintPlugin hypothesisMatchingConstraintPlugin, final SemanticHypo hypo) {
+      MatchOutcome result;
       // Any exception, whether from loading the class or from the evaluator itself, makes the
-      // plugin constraint fail, which becomes true if the constraint is negated.
+      // plugin constraint UNDECIDED, which stays UNDECIDED if the constraint is negated.
       try {
          final HypothesisConstraintEvaluator evaluator = getEvaluator(hypothesisMatchingConstraintPlugin);
 
          // A fresh interpretation context is built from the shared interaction and situational
          // contexts on every evaluation.
          final InterpretationContext context = ContextFactory.newInterpretationContext(interactionContext, situationalContext);
-         result = selectionRunner.evaluatePlugin(hypothesisMatchingConstraintPlugin, evaluator, hypo, context);
+         result = MatchOutcome.of(selectionRunner.evaluatePlugin(hypothesisMatchingConstraintPlugin, evaluator, hypo, context));
 
       } catch (Exception e) {
          error(LOG_TAG, "[commitment-match] caught exception while evaluating plugin: %s", hypothesisMatchingConstraintPlugin);
-         result = false;
+         result = MatchOutcome.UNDECIDED;
       }
       DmLogger.dev(LogType.CONTEXT, DetailLevel.L3, LOG_TAG, "matchesPlugin(%s): %s",
             hypothesisMatchingConstraintPlugin.getCommonName(""), result);
